When one of the job 9 emoji font tests fails, the output says almost nothing about the cause. A timeout gives a bare assertion error, an unexpected failure loses its stack trace, and nothing shows whether the font provider was found, was queried or was asked for its file. A failed run should explain itself: which providers answer the emoji font action, which requests the test provider received, what reached the callback, and what the pool and its thread were doing. This matters because the load crosses threads and several platform components. All existing checks must stay as strict as they are.

The load passes through several stages: the lookup of a provider by intent action, a query to that provider, the opening of its file, and the delivery to the callback. The tests only look at the end of this chain. When something breaks in the middle, the assertion shows the last symptom and gives no hint of the stage that caused it.

The weakest spot is the wait in `load`. It passes the result of `awaitTermination` straight to `assertTrue` without a message, so after ten seconds the developer gets an `AssertionError` with no text. That single symptom covers at least two different faults. Either the work on the pool is blocked, or the work is finished and nobody has called `shutdown`. The comment on `pool` states that the job must shut it down, so the second fault is one the test is meant to catch, and it deserves to be recognisable.

To separate the two, I need the stack of the pool's thread. `ThreadPoolExecutor` does not hand out its threads, so I pass a `ThreadFactory` that remembers the thread in `worker`. The factory delegates to `Executors.defaultThreadFactory()`, which is also what the constructor uses when no factory is given, so the thread keeps its usual properties. A thread waiting in the queue then points to a missing shutdown, while a thread inside a provider call or a file read points to a blocked load. `worker` stays null if the pool never starts a thread, and the report has to say so instead of failing on it.

The other assertions lose information in a different way. `assertEquals(null, failure)` prints only the `toString` of the throwable, so its stack trace and causes are gone. The test without a provider compares only `failure?.message`. If a different exception arrives, the developer sees its message but neither its type nor its origin. Printing `stackTraceToString()` in the report covers both tests. I considered rethrowing `failure` as the cause of an `AssertionError`, but that would help only the test that expects no failure.

The provider is the other blind spot, because its `query` and `openFile` answer silently. I let both append a line to a `requests` list before they do their work. For `openFile` the order matters: `ParcelFileDescriptor.open` throws when the file is missing, and an entry written afterwards would never appear. The entry also carries the file's length, which is 0 for a missing or empty file. `query` gets a block body for this, and I write out its return type as `MatrixCursor`, the type that is inferred today.

The list lives in the companion object because the provider is created through `Robolectric.buildContentProvider` from its class, and the report should not depend on holding that instance. The price is that the list can outlive a single test when both tests run in the same class loader. `load` therefore clears it before it starts the task. Without that, the test without a provider could report requests that belong to the other test. I choose `CopyOnWriteArrayList` because the calls may arrive on the pool's thread while the test thread reads the list after a timeout.

That timeout case also affects `loaded` and `failure`. Today they are read only after `awaitTermination` has returned true, which makes the callback's writes visible. The report also reads them when the wait has run out, and in that case termination orders nothing. I mark both fields `@Volatile`, so that a callback that has already run is not reported as missing.

For the lookup stage, the report asks the package manager which providers match the emoji font action, and whether each belongs to a system package. The system flag is worth showing because the lookup probably ignores providers of ordinary apps. The query must use the same action string as the filter that the test registers, so both read it from `emojiFontAction`. A typo can then no longer make the report disagree with the setup.

Suppose the intent filter is missing in the provider test. Today the output is `expected:<null> but was:<...>` around the throwable's `toString`, and it says that the font provider is not available but does not show which providers answer the emoji font action. With the report, the same assertion starts with an empty provider list `[]` and an empty request list `[]`, followed by the full stack trace, so the fault is clearly in the lookup. Now suppose the provider serves a five-byte font but the pool is never shut down. Today the wait ends in an error without text. The new message says that the pool did not terminate, lists the query and the `openFile` call, gives 5 bytes loaded, and shows the thread waiting for more work.

JUnit takes the message as an ordinary argument, so it is built even when the assertion passes. This has two consequences. In `load` I store the result of `awaitTermination` first, because a report evaluated before the wait would describe the wrong moment. The report itself must also never throw, so it uses safe calls wherever a provider entry, the thread or the callback results can be null.

No expectation changes. The pool must still terminate within ten seconds, the message without a provider must still match exactly, and the loaded bytes must still equal the font. I do not assert on the recorded requests, because their number and form belong to the platform's font lookup and not to job 9. To check the report, it is enough to break the setup by hand once per stage and read the output.

@@ -29,12 +29,20 @@
 
     // The result code 0 is FontsContract.Columns.RESULT_CODE_OK. The file id is not checked, since
     // openFile ignores the URI.
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(BaseColumns._ID, FontsContract.Columns.FILE_ID, FontsContract.Columns.RESULT_CODE))
+    override fun query(
+        uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?
+    ): MatrixCursor {
+        requests.add("query $uri, arguments ${args?.toList()}")
+        return MatrixCursor(arrayOf(BaseColumns._ID, FontsContract.Columns.FILE_ID, FontsContract.Columns.RESULT_CODE))
             .apply { addRow(arrayOf(1, 7, 0)) }
+    }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "emoji.ttf"), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = File(context!!.cacheDir, "emoji.ttf")
+        // Recorded before the file is opened, so that the request shows up even if opening it throws.
+        requests.add("openFile $uri, mode $mode, ${file.length()} bytes")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -43,18 +51,32 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    companion object {
+        /**
+         * One entry per query and openFile call, in call order. The calls may come from the pool's
+         * thread, so the list is a concurrent one.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class EmojiFontJobTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val emojiFontAction = "androidx.content.action.LOAD_EMOJI_FONT"
+    /** The pool's thread, or null if the pool has not started one. Only report reads it. */
+    @Volatile private var worker: Thread? = null
     /**
      * load waits for this pool to terminate, so the job must shut it down after delivering its
      * outcome.
      */
-    private val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
-    private var loaded: ByteArray? = null
-    private var failure: Throwable? = null
+    private val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadFactory { task ->
+        Executors.defaultThreadFactory().newThread(task).also { worker = it }
+    })
+    // Both are volatile because report also reads them when the pool has not terminated in time.
+    @Volatile private var loaded: ByteArray? = null
+    @Volatile private var failure: Throwable? = null
     private val callback = object : LoaderCallback() {
         override fun onLoaded(buffer: ByteBuffer) {
             // Copies the buffer's remaining bytes into an array, so the assertion compares plain
@@ -68,16 +90,42 @@
     }
 
     private fun load() {
+        // The list can outlive a single test, so entries of an earlier test are dropped first.
+        EmojiFontProvider.requests.clear()
         DispatchTask(EmojiFontLoader(context), callback, pool, 9).run()
         // awaitTermination returns false if the pool still runs after ten seconds. Once it returns
         // true, the callback has already set loaded or failure.
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS))
+        val terminated = pool.awaitTermination(10, TimeUnit.SECONDS)
+        // The report is built after the wait, so that it shows the state at the timeout.
+        assertTrue("The pool did not terminate.\n${report()}", terminated)
+    }
+
+    /**
+     * Describes each stage of the load for the assertion messages. It is also built when the
+     * assertions pass, so it must cope with every value that is still missing.
+     */
+    private fun report(): String {
+        val providers = context.packageManager.queryIntentContentProviders(Intent(emojiFontAction), 0).map {
+            val flags = it.providerInfo?.applicationInfo?.flags ?: 0
+            "${it.providerInfo?.authority} (system: ${(flags and ApplicationInfo.FLAG_SYSTEM) != 0})"
+        }
+        val thread = worker
+        // A thread that waits in the queue means that the job has not shut the pool down.
+        val threadStack = thread?.stackTrace?.joinToString("") { "\n    at $it" }
+        return listOf(
+            "providers for the emoji font action: $providers",
+            "requests to the provider: ${EmojiFontProvider.requests}",
+            "bytes loaded: ${loaded?.size ?: "none"}",
+            "failure: ${failure?.stackTraceToString() ?: "none"}",
+            "pool: $pool",
+            "pool thread: ${thread?.state ?: "not started"}${threadStack ?: ""}"
+        ).joinToString("\n", postfix = "\n")
     }
 
     @Test
     fun job9FailsWithoutAProvider() {
         load()
-        assertEquals("EmojiCompat font provider not available on this device.", failure?.message)
+        assertEquals(report(), "EmojiCompat font provider not available on this device.", failure?.message)
     }
 
     @Test
@@ -98,13 +146,14 @@
         // The provider is found only through this filter for the emoji font action.
         packageManager.addIntentFilterForProvider(
             ComponentName("fonts.system", provider.name),
-            IntentFilter("androidx.content.action.LOAD_EMOJI_FONT")
+            IntentFilter(emojiFontAction)
         )
         // Creates the provider and attaches it under its authority, so the content resolver can
         // reach it.
         Robolectric.buildContentProvider(EmojiFontProvider::class.java).create(provider)
         load()
-        assertEquals(null, failure)
-        assertArrayEquals(font, loaded)
+        val outcome = report()
+        assertEquals(outcome, null, failure)
+        assertArrayEquals(outcome, font, loaded)
     }
 }
